While someone is typing in the profile editing form, the soft keyboard stays up and covers part of the form until they use the save and cancel panel. Tapping an empty part of the form or dragging it to scroll should put the keyboard away and take focus off the current field, without losing what was typed. Scrolling that the app does by itself must not do this.

The form already has a way to dismiss the keyboard: `clearFocus` hides it through `keyboardController` and then calls `focusManager.clearFocus()`. Its comment says it is shared by both panel actions, and neither the `Box` nor the `Column` around the form reacts to touch apart from `verticalScroll`. The `Box` has only `fillMaxSize()`, so a tap between fields goes nowhere. The scroll state is created inline inside `verticalScroll`, so nothing else can tell that the user is dragging. The panel sits at the end of a scrolling form, which makes it a poor place for the only dismissal this composable offers.

I want both gestures to go through `clearFocus`, so that every route hides the keyboard and drops focus in the same order. For taps, `detectTapGestures` on the `Box` fits better than `clickable`, which would add a ripple and announce the whole form as clickable to accessibility services. Children receive pointer events first, and the detector waits for a down event that nobody has consumed, so a tap on a field or button should still belong to that control. I key `pointerInput` on `keyboardController` and `focusManager`, because the gesture block outlives recompositions and would otherwise hold on to old instances.

For drags, I hoist the scroll state and read `collectIsDraggedAsState()` from its `interactionSource`. Watching `scrollState.value` or `isScrollInProgress` looks simpler, but both also change during programmatic scrolling. Moving focus to a field further down can scroll it into view, and dismissing the keyboard at that moment would take focus away from the field that just received it. A drag interaction comes only from the user's own gesture.

Take a field with focus and the keyboard open. A tap on blank space does nothing under the present lines; with the new ones, `onTap` calls `clearFocus` once. If the user drags the form instead, today it only scrolls. Afterwards `isFormDragged` goes from false to true, the `LaunchedEffect` restarts and clears focus, and the return to false on release does nothing. On first composition the value is false, so opening the form dismisses nothing. Once a finger moves far enough to scroll, `verticalScroll` consumes the movement and the tap detector gives up, so one gesture does not count as both. If `keyboardController` is null, both gestures still clear focus, as `clearFocus` already allows for.

Typed text should survive, since `clearFocus` touches only the keyboard and focus and calls nothing that resets the form. The comment on `clearFocus` has to change, because the panel is no longer its only user. A UI test should focus a field, tap an empty area and check that focus is gone and the text is kept, then repeat that with a swipe. It should also scroll the form programmatically and check that focus stays, and tap from one field straight into another to confirm that the second one ends up focused.

@@ -7,6 +7,8 @@
  */
 package com.lansafen.mobile.features.profile.impl.edit_profile.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -59,24 +62,38 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Shared by both panel actions so the soft keyboard is hidden and the focused field loses
-    // focus before the state is reset or submitted; when keyboardController is null, only focus is
-    // cleared.
+    // Shared by both panel actions, so the soft keyboard is hidden and the focused field loses
+    // focus before the state is reset or submitted, and by the tap and drag handling below; when
+    // keyboardController is null, only focus is cleared.
     val clearFocus: () -> Unit = {
         keyboardController?.hide()
         focusManager.clearFocus()
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    val isFormDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Only a drag by the user counts here; programmatic scrolling, such as bringing a newly
+    // focused field into view, leaves the keyboard and focus alone.
+    LaunchedEffect(key1 = isFormDragged) {
+        if (isFormDragged) clearFocus()
+    }
+
+    // Taps that no field or button consumes reach this Box and dismiss the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(keyboardController, focusManager) {
+                detectTapGestures(onTap = { clearFocus() })
+            }
+    ) {
 
         // verticalScroll lets the form grow taller than the screen, and the remembered scroll
         // state keeps the position across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(
-                    rememberScrollState()
-                )
+                .verticalScroll(scrollState)
         ) {
 
             PrefixSelector(
